The safe-parcel branches whose fields are all strings (GithubAuthCredential, GoogleAuthCredential, the three-string zzan object and the fallback PlayGamesAuthCredential) each repeat the same header, loop, skip and end-check code. Some use one if, some use two or three levels of nested ifs. The copies are long and hard to compare, and a slip in one of them would misread the parcel. These branches should share one reading routine. Every branch must keep reading exactly the same bytes, with the same defaults, the same overwrite-on-repeat rule, the same skipping of unknown ids and the same failures.

Four branches of createFromParcel read a safe-parcel object made only of strings, and each spells out the whole procedure by hand. Kind 22 reads one string at id 1. Kind 23 reads ids 1 and 2. Kind 24 reads ids 1 to 3. The default branch reads id 1. Each branch calls SafeParcelReader.validateObjectHeader to get the end offset, loops while dataPosition is below it, reads a header and dispatches on getFieldId. A matching id goes to createString and anything else to skipUnknownField. Then ensureAtEnd runs and the object is built.

The logic is the same in all four, but the shape is not. Kinds 22 and default use a single inequality test. Kind 23 nests two and kind 24 nests three, so the assignment for id 1 ends up in the outermost else, far below the test that selects it. The comment on kind 23 has to explain that "the nested ifs act as a switch", which shows the form is hard to read. Checking that kind 24 really sends id 3 to field3, or that each else belongs to the right if, takes careful reading. Any future branch of this kind would most likely copy one of these blocks again.

I plan to add one private static method, readStringFields(Parcel source, int lastId). It does the whole procedure once and returns a String array of size lastId + 1, where entry i holds the string read at id i. Entry 0 is never written. This wastes one slot, but the calls then read fields[1], fields[2], fields[3], which match the ids in the comments and in the writer's layout. Indexing from zero would add an off-by-one shift to exactly the spot where the branches used to be easy to check.

Inside the loop the test becomes a range check: an id from 1 to lastId is stored with createString, and every other id is skipped with skipUnknownField. This matches the old branches exactly. In kind 24 the ids 1, 2 and 3 were read and everything else, including 0 or anything above 3, reached skipUnknownField. Kind 23 skipped everything except 1 and 2, and kinds 22 and default skipped everything except 1. The range check gives that same split for lastId values 3, 2 and 1. A repeated id still overwrites the earlier value, because the array slot is simply assigned again, just as field1 was reassigned before. An absent id still leaves null, because a new String array starts out all null.

The call order on the parcel does not change. validateObjectHeader comes first, then readHeader for each entry followed by createString or skipUnknownField, and ensureAtEnd comes last, before any constructor runs. The new array is allocated before the loop, but that does not touch the parcel. So the same bytes are consumed, the same exceptions are thrown on a truncated or overrunning object, and the class-level promise that each branch consumes exactly what its writer produced still holds.

I thought about a switch inside the helper, like the one in kinds 18 to 21, but a switch cannot take a variable range of ids, and the range check is the simplest honest form. I also thought about a more general helper taking per-id readers, such as callbacks that read a boolean or a long. That would let kinds 19, 26 and 28 use it too. But those branches mix types: id 7 is a boolean in kind 19, id 5 a boolean in kind 26 and id 3 a long in kind 28. Wrapping them in small lambdas or descriptor tables would hide the field types, which are the first thing a reader needs to check. The string-only case is common and uniform, so it gets a plain helper and the mixed branches keep their explicit loops.

Case 5 also reads a single field, a bundle at id 2, but it is the only bundle reader and it holds the long comment that explains the pattern. Leaving it as it is keeps that comment next to a full example of the loop. The helper's javadoc says it follows the same rules, in short form.

In kind 22 the branch shrinks to a call with lastId 1, and GithubAuthCredential gets fields[1]. The default branch does the same and builds PlayGamesAuthCredential from fields[1]. Its comment about kind 29 and out-of-range values is still true because the switch itself does not change. Kind 23 calls the helper with 2 and passes fields[1], fields[2] to GoogleAuthCredential in that order. Its comment about nested ifs would become false, so it now just says which ids are read and that an absent id passes null. Kind 24 calls with 3 and passes fields[1], fields[2], fields[3] to zzan, which keeps the id order its existing comment describes, so that comment stays.

As an example, take a kind 23 parcel whose entries are id 2 with "tok", then id 1 with "abc", then id 7 with an int. With the present lines, the first entry fails the test for 1, passes the test for 2 and sets field2 to "tok". The second sets field1 to "abc". The third fails both tests and is skipped by its recorded size, and GoogleAuthCredential gets ("abc", "tok"). With the new lines, readStringFields(source, 2) stores "tok" in slot 2 and "abc" in slot 1, and skips id 7 because 7 lies outside 1 to 2. The array is {null, "abc", "tok"}, and the constructor again gets ("abc", "tok").

Now a kind 22 parcel with id 1 holding "x" and later id 1 again holding "y". Today field1 becomes "x" and then "y", so the credential gets "y". With the helper, slot 1 is written twice and ends as "y", so the result is the same. A kind 24 parcel with only id 2 gives (null, value, null) before and after the change. An empty object, whose end offset equals the position just after the header, never enters the loop in either version and gives all nulls.

For the edge cases, lastId is always a literal 1, 2 or 3 at the call sites, so the array size is never zero or negative. There is no need to guard against lastId below 1 in a private helper with known callers, and adding a check would be the kind of stock guard that does not belong here. The helper is static and private, so nothing outside the class sees it. The class's public surface, with kind, the constructor, createFromParcel and newArray, does not change, and newArray needs nothing new because no kind-to-type pairing changes.

A test should write each of these four object kinds with the matching safe-parcel writer and read them back through ParcelCreator with kinds 22, 23, 24 and an out-of-range kind such as 29 or -1. It should check the constructed values, and that dataPosition afterwards equals the end of the written object. It should also cover an unknown id mixed in, a repeated id, an absent id giving null, and an object whose declared size is shorter than its entries, which must still fail in ensureAtEnd. Two values written back to back in one parcel would confirm that the second still reads correctly after the first.

@@ -375,71 +375,19 @@
             case 22: {
                 // One string at id 1. Every other id is skipped, and without id 1 the credential
                 // receives null.
-                int validateObjectHeader = SafeParcelReader.validateObjectHeader(source);
-                String field1 = null;
-                while (source.dataPosition() < validateObjectHeader) {
-                    int readHeader = SafeParcelReader.readHeader(source);
-                    if (SafeParcelReader.getFieldId(readHeader) != 1) {
-                        SafeParcelReader.skipUnknownField(source, readHeader);
-                    }
-                    else {
-                        field1 = SafeParcelReader.createString(source, readHeader);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(source, validateObjectHeader);
-                return new GithubAuthCredential(field1);
+                String[] fields = readStringFields(source, 1);
+                return new GithubAuthCredential(fields[1]);
             }
             case 23: {
-                // The nested ifs act as a switch over ids 1 and 2. Anything else is skipped.
-                int validateObjectHeader = SafeParcelReader.validateObjectHeader(source);
-                String field1 = null;
-                String field2 = null;
-                while (source.dataPosition() < validateObjectHeader) {
-                    int readHeader = SafeParcelReader.readHeader(source);
-                    int fieldId = SafeParcelReader.getFieldId(readHeader);
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            SafeParcelReader.skipUnknownField(source, readHeader);
-                        }
-                        else {
-                            field2 = SafeParcelReader.createString(source, readHeader);
-                        }
-                    }
-                    else {
-                        field1 = SafeParcelReader.createString(source, readHeader);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(source, validateObjectHeader);
-                return new GoogleAuthCredential(field1, field2);
+                // Strings at ids 1 and 2, passed in id order. Anything else is skipped, and an
+                // absent id passes null.
+                String[] fields = readStringFields(source, 2);
+                return new GoogleAuthCredential(fields[1], fields[2]);
             }
             case 24: {
                 // Three strings at ids 1 to 3, passed to the constructor in id order.
-                int validateObjectHeader = SafeParcelReader.validateObjectHeader(source);
-                String field1 = null;
-                String field2 = null;
-                String field3 = null;
-                while (source.dataPosition() < validateObjectHeader) {
-                    int readHeader = SafeParcelReader.readHeader(source);
-                    int fieldId = SafeParcelReader.getFieldId(readHeader);
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                SafeParcelReader.skipUnknownField(source, readHeader);
-                            }
-                            else {
-                                field3 = SafeParcelReader.createString(source, readHeader);
-                            }
-                        }
-                        else {
-                            field2 = SafeParcelReader.createString(source, readHeader);
-                        }
-                    }
-                    else {
-                        field1 = SafeParcelReader.createString(source, readHeader);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(source, validateObjectHeader);
-                return new zzan(field1, field2, field3);
+                String[] fields = readStringFields(source, 3);
+                return new zzan(fields[1], fields[2], fields[3]);
             }
             case 25: {
                 // Id 1 holds PhoneMultiFactorInfo elements and id 6 TotpMultiFactorInfo elements.
@@ -623,19 +571,8 @@
             default: {
                 // Reached by kind 29 and by any value outside 0 to 28. It reads a single string at
                 // id 1.
-                int validateObjectHeader = SafeParcelReader.validateObjectHeader(source);
-                String field1 = null;
-                while (source.dataPosition() < validateObjectHeader) {
-                    int readHeader = SafeParcelReader.readHeader(source);
-                    if (SafeParcelReader.getFieldId(readHeader) != 1) {
-                        SafeParcelReader.skipUnknownField(source, readHeader);
-                    }
-                    else {
-                        field1 = SafeParcelReader.createString(source, readHeader);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(source, validateObjectHeader);
-                return new PlayGamesAuthCredential(field1);
+                String[] fields = readStringFields(source, 1);
+                return new PlayGamesAuthCredential(fields[1]);
             }
         }
     }
@@ -677,4 +614,28 @@
             default: return new PlayGamesAuthCredential[n];
         }
     }
+
+    /**
+     * Reads one safe-parcel object whose fields are all strings at ids 1 to lastId, following the
+     * same pattern as the other safe-parcel branches. Entry i of the result holds the string at
+     * id i, and entry 0 is never used. An absent id leaves null, a repeated id overwrites the
+     * earlier value, and any id outside 1 to lastId is skipped by its recorded size. Throws from
+     * ensureAtEnd if the entries overran the declared object size.
+     */
+    private static String[] readStringFields(final Parcel source, final int lastId) {
+        int validateObjectHeader = SafeParcelReader.validateObjectHeader(source);
+        String[] fields = new String[lastId + 1];
+        while (source.dataPosition() < validateObjectHeader) {
+            int readHeader = SafeParcelReader.readHeader(source);
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (fieldId >= 1 && fieldId <= lastId) {
+                fields[fieldId] = SafeParcelReader.createString(source, readHeader);
+            }
+            else {
+                SafeParcelReader.skipUnknownField(source, readHeader);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(source, validateObjectHeader);
+        return fields;
+    }
 }
